In RecycleLogsVo, createTimeText keeps showing the old time once it has been read, even if createAt is set to another value afterwards. A log entry should always show the time matching its current createAt, while text assigned to createTimeText directly must keep taking precedence.

The getter of createTimeText derives its text from createAt only while the backing field is null. After the first read the field is never null again unless null is assigned to it, because even a createAt below 1 stores an empty string. createAt can still change later, and nothing ties the cached text to the value it was made from, so the two can drift apart without any sign.

Take an entry with createAt at 0L. The first read gives an empty string. If createAt then becomes 1700000000000L, the present getter still returns the empty string; with the new check it sees that the text came from 0L and returns what TimeUtils.date2String gives for the new timestamp. In the other direction, a formatted date survives today when createAt drops back to 0L, whereas it should become an empty string.

Dropping the cache and formatting on every read would be simpler, but createTimeText is also a public var, and text assigned to it is returned as it stands today. That has to survive. So I remember the createAt a derived text was built from, and leave that marker null whenever the text was assigned. A null marker with non-null text means the getter leaves the text alone, even if createAt changes afterwards. Assigning null clears both, so the next read derives again, as it does now. The marker is transient so that a field-based serializer, if one is probably used on this class, does not start emitting an extra value. The parcel needs nothing, since createTimeText is not part of it.

The header comment says the text is derived on first read, which would no longer be the whole story, so it has to follow. A test should pin down the move from 0L to a positive timestamp and back, repeated reads with createAt unchanged, and an assigned text that outlives a change of createAt.

@@ -2,8 +2,8 @@
  * Holds one log entry of a recycle job, passed between components as a Parcelable: its text,
  * author, creation time, an image field and up to nine image URLs. The fifteen constructor fields
  * are written and read back in the same order. createTimeText is not parceled; it is derived from
- * createAt on first read. getImgList turns the URL slots into LocalMedia entries for the picture
- * library by passing each slot to createImgBean.
+ * createAt on first read and again after createAt changes. getImgList turns the URL slots into
+ * LocalMedia entries for the picture library by passing each slot to createImgBean.
  */
 package com.lanletix.work.recycle.vo
 
@@ -56,17 +56,25 @@
         return 0
     }
 
+    // The createAt that createTimeText was derived from; null while the text is unset or assigned.
+    @Transient
+    private var createTimeTextSource: Long? = null
+
     var createTimeText: String? = null
         get() {
-            // Cached after first access: a createAt below 1, including the default 0L, yields an
+            // Cached until createAt changes: a createAt below 1, including the default 0L, yields an
             // empty string. Otherwise the millisecond timestamp is formatted by TimeUtils with its
             // default pattern.
-            if (field == null) field = if (createAt < 1) {
-                ""
-            } else {
-                TimeUtils.date2String(Date(createAt))
+            val source = createTimeTextSource
+            if (field == null || (source != null && source != createAt)) {
+                field = if (createAt < 1) "" else TimeUtils.date2String(Date(createAt))
+                createTimeTextSource = createAt
             }
             return field
+        }
+        set(value) {
+            createTimeTextSource = null
+            field = value
         }
 
     /**
